When a save succeeds but the listener throws while handling onCustomerUpdated, UpdateCustomerDataUseCase treats that exception as a failed save. The same listener is then told onError, or even onNetworkError, although the customer data is already stored. The user may be asked to retry a save that worked, and the real fault in the listener is hidden.

Error callbacks should only ever report problems with the save itself. An exception thrown by the listener from onCustomerUpdated should surface as an unhandled exception on the main thread. Genuine save errors must be reported exactly as they are today.

updateCustomer subscribes with two lambdas. The first passes accountData to callback?.onCustomerUpdated, and the second passes any Throwable to handleUpdateError together with the same callback. This reads as if the second lambda only ran when the save fails, but RxJava does not promise that. When the result callback of an Observable subscription throws a non-fatal exception, the subscriber catches it and passes it to the error callback of the same subscription. The chain here is probably an RxJava 1 Observable, judging by the name observable and the subscription field, so an exception raised inside the listener comes back as e in the second lambda.

From there nothing can tell the two origins apart. The final else branch of handleUpdateError accepts every error that did not match earlier, including throwables that are not RetrofitException, and picks onNetworkError or onError by calling isNetworkError. An exception from a listener therefore becomes a statement about the save, and that statement is false, because onCustomerUpdated only runs once the save has produced a result.

Take a listener whose onCustomerUpdated throws IllegalStateException because its screen is in an unexpected state. Under the present lines the IllegalStateException goes to handleUpdateError, isNetworkError is presumably false for it, and the listener gets onError right after onCustomerUpdated. EditPersonalDetailsPresenter passes itself as the listener, so its own error handling would run after a successful save. With the new lines, deliver stores that exception in listenerFault and rethrows it. The second lambda then finds that e is the same instance and throws it again, so neither error callback runs.

For contrast, take a save that fails with a timeout. The first lambda never runs, listenerFault stays null, and isListenerFault returns false because e is never null. The error goes to handleUpdateError with the same arguments as now, so the listener hears about it through the same callback as today.

The simplest alternative is a boolean that records that a result has been delivered and suppresses any later error. I don't want that, because an observable may emit a value and still fail afterwards, and such an error does belong to the save. Remembering the exact exception and comparing it by identity separates the two cases without assuming how many values saveCustomerData emits. Catching the listener's exception and dropping it would also stop the false onError, but it would hide a programming error even better than the current code does.

Rethrowing from the error lambda is a deliberate change in behaviour. RxJava wraps an exception thrown by an error callback and lets it propagate out of the subscriber, so it ends up unhandled on the thread behind schedulerProvider.mainThread(). In an app that normally means a crash whose cause is the listener's own exception. A listener that has thrown unnoticed until now will therefore become visible. I think that is right for a defect in UI code, but it is the one thing a caller can notice, so the class comment has to say it.

The record must belong to a single call. If it were a field of the use case, a second updateCustomer call could overwrite or inherit the fault of the first one. I create a ResultDelivery inside updateCustomer, and both lambdas capture that instance. No locking is needed, because observeOn delivers results and errors on the same main thread scheduler. The deliver function takes a lambda instead of the account data, which keeps it independent of the result type and leaves the onCustomerUpdated call where it is now. A null callback still makes that call a no-op, so nothing can be recorded for it.

Some comments need to follow. The header describes how errors are split and should now mention the listener's own exceptions. The comment in the else branch says that every non-matching error arrives there, which stops being true for exceptions thrown by onCustomerUpdated. An exception thrown by onError or onNetworkError itself is a different matter. It is raised while the error lambda is already running, and I leave that path alone.

A test should use a listener that throws from onCustomerUpdated while the data source returns a result, with both schedulers running immediately. It should check that onError and onNetworkError are never called and that the thrown exception can be found in the cause chain of what propagates. A second test should let the source emit a value and then fail, with a listener that does not throw, and expect the matching error callback. That case pins down the identity comparison and would catch someone replacing it with a simple delivered flag later.

@@ -2,8 +2,10 @@
  * Saves customer data through a CustomerDataSource and reports the outcome to an optional
  * listener. updateCustomer runs the save on the io scheduler and delivers on the mainThread
  * scheduler. Errors go to handleUpdateError, which sets an HTTP 400 carrying INVALID_COUNTRY_CODE
- * apart from network errors and all other failures. A null listener means both the result and any
- * error are dropped.
+ * apart from network errors and all other failures. An exception that the listener throws from
+ * onCustomerUpdated is not an update error: the save has succeeded by then, so the exception is
+ * rethrown and no error callback runs. A null listener means both the result and any error are
+ * dropped.
  */
 package com.velnerix.bbm.app.domain.usecase.account
 
@@ -20,6 +22,10 @@
 /**
  * UpdateCustomerDataUseCase is used to save an existing app user's account data.
  *
+ * The error callbacks of a listener report problems with the save only. If a listener throws from
+ * onCustomerUpdated, it gets no error callback for that, and its exception surfaces unhandled on
+ * the mainThread scheduler.
+ *
  * @see CustomerDataSource
  */
 class UpdateCustomerDataUseCase(
@@ -27,6 +33,31 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter(),
     CustomerUpdateUseCase {
+
+    /**
+     * Hands the result of one save to the listener and remembers what the listener throws.
+     *
+     * RxJava passes an exception from the result callback on to the error callback of the same
+     * subscription, where it would look like a failed save. Each updateCustomer call has its own
+     * instance, and both callbacks run on the mainThread scheduler, so the field needs no
+     * synchronization.
+     */
+    private class ResultDelivery {
+        private var listenerFault: Throwable? = null
+
+        fun deliver(notifyListener: () -> Unit) {
+            try {
+                notifyListener()
+            } catch (fault: Throwable) {
+                listenerFault = fault
+                throw fault
+            }
+        }
+
+        // Compares by identity, so an error that the save raises after a result still counts as
+        // an update error.
+        fun isListenerFault(e: Throwable): Boolean = e === listenerFault
+    }
 
     private fun handleUpdateError(
         e: Throwable,
@@ -52,9 +83,10 @@
                     it.onError()
                 }
             } else {
-                // Reached by every non-matching error, including throwables that are not
-                // RetrofitException. The isNetworkError extension chooses between the two
-                // callbacks.
+                // Reached by every non-matching error of the save, including throwables that are
+                // not RetrofitException. Exceptions thrown by onCustomerUpdated are rethrown in
+                // updateCustomer and do not get here. The isNetworkError extension chooses
+                // between the two callbacks.
                 if (e.isNetworkError()) {
                     it.onNetworkError()
                 } else {
@@ -75,9 +107,18 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
 
+        val delivery = ResultDelivery()
         this.subscription = observable.subscribe(
-            { accountData -> callback?.onCustomerUpdated(accountData) },
-            { e -> handleUpdateError(e, callback) }
+            { accountData ->
+                delivery.deliver { callback?.onCustomerUpdated(accountData) }
+            },
+            { e ->
+                // The save succeeded and the listener failed, so this is no update error.
+                if (delivery.isListenerFault(e)) {
+                    throw e
+                }
+                handleUpdateError(e, callback)
+            }
         )
     }
 }
